Picking a video from the system document picker often fails even though the file is on the device. Videos on an SD card, downloads whose document id is not a plain number, and items from providers that expose no _data path can all end up with no file path. A primary-storage file whose name contains a colon even comes back with a truncated path. Please make resolveFilePath return the real path in these cases, so that users can upload videos they can plainly see. Picks that resolve correctly today must keep their result, and anything that cannot be matched with certainty should still give null.

resolveFilePath handles three document authorities, plain content uris and file uris, and then falls back to asking the Uri itself for _data. The document branches recognise only the simplest form of each id. Everything else depends on the final query, and a document provider has no obligation to offer a _data column. When that column is missing, getColumnIndexOrThrow throws, the exception is logged, and the method returns null.

The external storage branch has two separate problems. It builds a path only when the part before the colon is "primary", so any removable volume goes to the fallback, as the comment there admits. It also calls split(":") without a limit and takes split[1], so everything after a second colon is lost.

Two inputs show this. For "1A2B-3C4D:DCIM/clip.mp4", split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is whatever the direct _data query gives, which is probably null. For "primary:DCIM/take:2.mp4", split[1] is "DCIM/take", so the method returns a path ending in "/DCIM/take". The second case is worse, because the caller receives a path that looks valid but points at nothing.

The downloads branch passes the whole document id to toLong. An id such as "raw:/storage/emulated/0/Download/clip.mp4" throws NumberFormatException although it already contains the path. An id such as "msf:42" throws as well, although 42 is the _id of a media store row. Both forms are used by the platform's downloads provider, so I want to treat them as normal input and not as errors.

There is also a gap in the control flow. The downloads and media branches return the value of queryFilePath directly, so a query that finds no row ends the whole method with null and the fallback is never tried. The branch for ordinary content uris does the same. I want a null in any of these places to mean that this strategy failed, so that the next one gets its turn.

For volume roots I considered StorageManager, but the direct accessor for a volume's directory exists only from API 30, and older devices would need a second mechanism. getExternalFilesDirs(null) works on much older versions and returns one app directory per mounted volume. Cutting each path at "/Android/" leaves the volume root, and on a removable card the last segment of that root is normally the volume id. With "/storage/1A2B-3C4D" among the roots, the first example resolves to "/storage/1A2B-3C4D/DCIM/clip.mp4". An unmounted volume can appear as a null entry in that array, so I filter nulls first.

Hardcoding "/storage/" plus the id would be shorter, but it would produce a path for a card that is no longer mounted. With the lookup, an unknown volume gives null and resolution continues. The primary volume still uses Environment.getExternalStorageDirectory(), and the path is still that directory, a slash and the relative part, so "primary:DCIM/clip.mp4" gives the same string as before.

Splitting the id at the first colon only belongs in a small function of its own, because it needs no Android classes and is easy to test. It gives "primary" and "DCIM/take:2.mp4" for the second example, and null for an id without a colon. In the external storage branch the bare id "primary" currently throws on split[1] and is logged. It will now reach the fallback quietly, which seems right, since the fallback can deal with it.

In the downloads branch, a raw id returns what follows its prefix, and a media store id is queried by _id in the shared files collection. I choose that collection because the id refers to a file row and says nothing about its media type. Numeric ids keep the public_downloads query. An id with any other prefix still throws in toLong, is logged and falls through, so the comment about exceptions needs new examples but remains true in substance.

For providers that expose no path at all, the remaining clues are the display name and the size. Nearly every openable document offers both through OpenableColumns. If the external video collection holds exactly one row with that name and that byte count, I take its _data value. For a pick reported as "clip.mp4" with 1048576 bytes and one such row in the library, the method returns that row's path, where today it returns null.

The obvious alternative is to copy the stream into the cache directory and return that path. It would cover cloud files too, but resolveFilePath is synchronous and VideoSelectCallback uses its return value straight away, probably on the main thread. Copying a video that may be minutes long there could freeze the screen. Doing it properly needs progress, cancellation and cleanup, which is a different feature.

The lookup must not guess. Two rows with the same name and size may be copies of one video, but I cannot be sure of that, so more than one match gives null. A missing name or size, or a size of zero or less, also gives null before the library is queried. Any exception in the lookup is logged in the same way as the other failures. The worst case now costs a few more provider queries, but each is small and runs only after the cheaper strategies have failed.

For callers, the signature and the nullable String result stay the same. VideoSelectCallback has separate error messages for a missing file, an unobtainable file and unreadable video information. I therefore do not add an existence check inside the resolver, because that could turn one of its messages into another. The uri authority that is answered with lastPathSegment keeps that answer, and file uris still return uri.path. The header and method comments need to describe the wider set of strategies.

A test should pin the splitting first: one colon, two colons, an empty remainder and no colon. With a fake content resolver, it should then check that a raw id returns its path without a query, that an "msf:42" id queries _id with "42", and that an empty media result still reaches the later strategies. For the library lookup, the cases that matter are zero, one and two matching rows, where only one row may give a path. A check on a device with a real SD card is still worthwhile, because the shape of the app directories comes from the platform.

@@ -4,8 +4,10 @@
  * in the "clone_prefs" preferences. onCreate sets up the listeners. onStart and onStop build and
  * release the player, carrying the playback position across in savedPosition. Video picking goes
  * through openVideoPicker and videoPickerLauncher, while resolveFilePath and queryFilePath turn a
- * returned Uri into a filesystem path from the MediaStore _data column. A recorded video path
- * returned under request code 1001 is forwarded to UploadDriverMaterialActivity.
+ * returned Uri into a filesystem path: from the document id where the id contains it, otherwise
+ * from the MediaStore _data column, and last from the only library video with the same name and
+ * size. A recorded video path returned under request code 1001 is forwarded to
+ * UploadDriverMaterialActivity.
  */
 package com.selretix.chanjing.ui.clone
 
@@ -23,6 +25,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +44,8 @@
 import com.selretix.chanjing.entity.report.DBAttributes
 import com.selretix.chanjing.ui.clone.widget.CloneVideoPlayer
 import com.umeng.analytics.MobclickAgent
+
+import java.io.File
 
 import unnamed.CheckedChangeHandler
 import unnamed.CloneDialogClickListener
@@ -107,6 +112,11 @@
             "一些细微的姿态动作会让我看起来更自然、更放松。",
             "在整个视频录制过程中，我不会移动我的身体，也不会做太剧烈的任何动作。"
         )
+
+        // Download document ids are plain numbers, "raw:" plus an absolute path, or "msf:" plus
+        // the _id of a MediaStore row.
+        private const val RAW_ID_PREFIX = "raw:"
+        private const val MEDIA_STORE_ID_PREFIX = "msf:"
 
         // READ_MEDIA_VIDEO exists only from API 33 (TIRAMISU), so SDK 34 gets READ_MEDIA_VIDEO
         // while SDK 30 gets READ_EXTERNAL_STORAGE.
@@ -148,6 +158,34 @@
             // Reached when the query returns no cursor or an empty one.
             return null
         }
+
+        /**
+         * 在第一个冒号处拆分文档 ID，没有冒号时返回 null
+         */
+        fun splitDocumentId(documentId: String): Pair<String, String>? {
+            // File names may contain colons themselves, so "primary:DCIM/a:b.mp4" gives "primary"
+            // and "DCIM/a:b.mp4".
+            val separator = documentId.indexOf(':')
+            if (separator < 0) return null
+            return documentId.substring(0, separator) to documentId.substring(separator + 1)
+        }
+
+        /**
+         * 查找存储卷的根目录，存储卷未挂载时返回 null
+         */
+        fun findVolumeRoot(activity: CustomCloneActivity, volumeId: String): File? {
+            if ("primary".equals(volumeId, ignoreCase = true)) {
+                return Environment.getExternalStorageDirectory()
+            }
+
+            // Each mounted volume has an app directory such as
+            // "/storage/1A2B-3C4D/Android/data/...", so the part before "/Android/" is the volume
+            // root and its name is the volume id. Unmounted volumes may appear as null entries.
+            return activity.getExternalFilesDirs(null)
+                .filterNotNull()
+                .map { File(it.path.substringBefore("/Android/")) }
+                .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+        }
     }
 
     /**
@@ -167,31 +205,30 @@
     }
 
     /**
-     * 解析 Uri 对应的文件路径，无法解析时回退到直接查询 _data 列
+     * 解析 Uri 对应的文件路径，无法解析时依次回退到直接查询 _data 列、按文件名和大小匹配视频库
      */
     fun resolveFilePath(uri: Uri): String? {
-        // Any exception in these branches is logged, and control falls through to the direct _data
-        // query below. Examples include a non-numeric download id in toLong or a document id
-        // without a colon.
+        // A document branch that finds no path falls through to the direct _data query below. So
+        // does any exception here, after it is logged. Examples include a download id with an
+        // unknown prefix in toLong or a media document id without a colon.
         try {
             if (DocumentsContract.isDocumentUri(this, uri)) {
                 when (uri.authority) {
                     "com.android.externalstorage.documents" -> {
                         // External storage ids take the form "primary:DCIM/clip.mp4", which maps
-                        // to the external storage directory plus "/DCIM/clip.mp4". Non-primary
-                        // volumes return nothing here and reach the fallback query.
-                        val split = DocumentsContract.getDocumentId(uri).split(":")
-                        if ("primary".equals(split[0], ignoreCase = true)) {
-                            return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                        // to the external storage directory plus "/DCIM/clip.mp4". Removable
+                        // volumes use their volume id in place of "primary"; an unknown volume
+                        // reaches the fallback query.
+                        val docId = DocumentsContract.getDocumentId(uri)
+                        splitDocumentId(docId)?.let { (volumeId, relativePath) ->
+                            findVolumeRoot(this, volumeId)?.let { root ->
+                                return "$root/$relativePath"
+                            }
                         }
                     }
 
                     "com.android.providers.downloads.documents" -> {
-                        val id = DocumentsContract.getDocumentId(uri)
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), id.toLong()
-                        )
-                        return queryFilePath(this, contentUri, null, null)
+                        resolveDownloadPath(DocumentsContract.getDocumentId(uri))?.let { return it }
                     }
 
                     "com.android.providers.media.documents" -> {
@@ -205,15 +242,16 @@
                             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                             else -> null
                         }
-                        return queryFilePath(this, contentUri, "_id=?", arrayOf(id))
+                        queryFilePath(this, contentUri, "_id=?", arrayOf(id))?.let { return it }
                     }
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                 // Photos content uris return their last path segment instead of a queried path;
-                // all other content uris are asked directly for _data.
+                // all other content uris are asked directly for _data and then matched against the
+                // video library.
                 return when (uri.authority) {
                     "com.google.android.apps.photos.content" -> uri.lastPathSegment
-                    else -> queryFilePath(this, uri, null, null)
+                    else -> queryFilePath(this, uri, null, null) ?: findLibraryPath(uri)
                 }
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                 return uri.path
@@ -221,17 +259,79 @@
         } catch (e: Exception) {
             LogPrinter.handleTaggedError("CustomCloneActivity", "获取视频路径失败", e)
         }
-        // The fallback covers unlisted document authorities, non-primary volumes, other schemes
-        // and any exception above; a failure here is logged and gives null.
-        return try {
-            contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)
-                ?.use { cursor ->
-                    val column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                    if (cursor.moveToFirst()) cursor.getString(column) else null
-                }
+        // The fallback covers unlisted document authorities, unknown volumes, other schemes,
+        // document branches without a result and any exception above. A failure here is logged,
+        // and the video library is searched last.
+        val directPath = try {
+            queryFilePath(this, uri, null, null)
         } catch (e: Exception) {
             LogPrinter.handleTaggedError("CustomCloneActivity", "获取视频路径失败", e)
             null
+        }
+        return directPath ?: findLibraryPath(uri)
+    }
+
+    /**
+     * 解析下载文档 ID 对应的文件路径
+     */
+    private fun resolveDownloadPath(documentId: String): String? {
+        return when {
+            documentId.startsWith(RAW_ID_PREFIX) -> documentId.removePrefix(RAW_ID_PREFIX)
+
+            // The id names a file row of any media type, so the shared files collection is used.
+            documentId.startsWith(MEDIA_STORE_ID_PREFIX) -> queryFilePath(
+                this,
+                MediaStore.Files.getContentUri("external"),
+                "_id=?",
+                arrayOf(documentId.removePrefix(MEDIA_STORE_ID_PREFIX))
+            )
+
+            else -> {
+                val contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), documentId.toLong()
+                )
+                queryFilePath(this, contentUri, null, null)
+            }
+        }
+    }
+
+    /**
+     * 按文件名和大小在视频库中查找路径，仅在唯一匹配时返回
+     */
+    private fun findLibraryPath(uri: Uri): String? {
+        return try {
+            val (name, size) = queryNameAndSize(uri) ?: return null
+            contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Video.Media.DATA),
+                "${MediaStore.Video.Media.DISPLAY_NAME}=? AND ${MediaStore.Video.Media.SIZE}=?",
+                arrayOf(name, size.toString()),
+                null
+            )?.use { cursor ->
+                // Several matches could be different videos, so only a single row is trusted.
+                val column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                if (cursor.count == 1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            LogPrinter.handleTaggedError("CustomCloneActivity", "获取视频路径失败", e)
+            null
+        }
+    }
+
+    /**
+     * 查询 Uri 的文件名和大小，任一缺失时返回 null
+     */
+    private fun queryNameAndSize(uri: Uri): Pair<String, Long>? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (nameColumn < 0 || sizeColumn < 0 || !cursor.moveToFirst()) return null
+
+            // A null size reads as 0, which is as useless for matching as a missing name.
+            val name = cursor.getString(nameColumn)
+            val size = cursor.getLong(sizeColumn)
+            if (name == null || size <= 0) null else name to size
         }
     }
 
